The itinerary day view in the package schedule adapter repeats itself. The same "type matches and name is not empty" test is written out four times, once each for plane, bus, ship and train. The same show-or-hide block then follows four times, for flight, train, bus and leave time. The section-to-itinerary lookup is also spelled out in three places.

Adding a fifth transportation kind or changing the matching rule means touching several copies that can drift apart. I want one shared definition of how a transportation row is filled and how a section maps to its day. What each row shows must not change.

Today getItemView starts by declaring four index variables, flight_position, train_position, bus_position and leavetime_position, all set to -1. It then runs one loop over itinerary.getTransportations(). Inside that loop are four if statements that differ only in the type constant and in which index they write. Each one checks getTransportation_type().equals(...) against a constant and checks that getName() is not equal to "". If both hold, it stores the current i. Because the loop keeps going, the last qualifying entry of a type wins.

After the loop come four nearly identical blocks. Each tests its index against -1. If the index is -1 it sets the matching LinearLayout to GONE. Otherwise it sets the layout to VISIBLE and puts getTransportations().get(index).getName() into the matching TextView. Three of these blocks sit together right after the loop. The leave-time block sits further down, after the hotel and meal rows.

The duplication is the weak spot. The matching rule lives in four copies and the binding rule in another four. A fifth kind, or a change such as trimming names before the emptiness test, has to be applied in every copy. The copies are long enough that a mismatched constant or index is easy to miss. The ship-to-leave-time pairing is one example: it is easy to misread because its binding block is far from its scan.

The section lookup has the same problem on a smaller scale. getItemView calls packageDetail.getItineraries().get(section - 1), and getSectionHeaderView calls packageDetail.getItineraries().get(section-1) twice more. The "minus one for the title section" rule is therefore written three times.

My plan is one private helper that takes the itinerary, a type string, a row layout and a text view. It scans the transportations for the last entry of that type with a non-empty name, then hides the row or shows it with that name. Each of the four rows becomes a single call. A second small helper, getItinerary(section), returns getItineraries().get(section - 1), and all three lookups use it.

One alternative is to keep the single loop and replace the four ifs with a map from type to index. That keeps one pass over the list, but it adds a collection and a second lookup step per row, and the binding blocks would still be repeated. Another alternative is a helper that returns only the index or the name, leaving callers to do the show-or-hide work. That removes the scan copies but not the binding copies.

Merging scan and bind into one helper removes both kinds of duplication in one place. It also keeps the pairing of type, layout and text view on a single line at the call site. Returning an index internally, rather than a name, means the helper never has to declare the element type of getTransportations(). It reads the name through get(position).getName(), exactly as the present blocks do.

The cost is that the transportation list is now scanned four times per day item instead of once. These lists hold a handful of entries per day, so this does not matter next to inflating and binding the row. I accept it for the clearer structure.

I keep the order in which rows are bound. Flight, train and bus are bound where the old blocks stood. The ship call stays after the meal row, where the old leave-time block was. So the sequence of visibility changes on the views is flight, train, bus, hotel, meal, leave time, as before. The hotel and meal rows are driven by a boolean and a parsed string, not by transportations, so they stay as they are. That includes the Log.e call on the hotel info.

Within each condition the short-circuit order stays the same. The type is compared first, and getName() is only read for entries whose type matches. So an entry with an unknown type and a null name is skipped, just as it is today.

One edge case changes slightly. Suppose an entry has a matching type but a null name. Today the single loop throws before any row is touched. Now the exception comes from the call for that entry's type, so rows bound earlier have already been set. An entry with a null type throws during the flight call, which runs first, so the outcome matches today's. Either way the item still fails with the same exception, so I don't treat this as a behaviour change worth guarding.

Take the day [airplane "A", airplane "", bus "B"]. Today flight_position is 0 and bus_position is 2, while train_position and leavetime_position stay -1. The flight row shows "A", the bus row shows "B", and the train and leave-time rows are GONE. With the helper, the plane call scans, keeps position 0 and shows "A". The train call finds nothing and hides its row. The bus call keeps 2 and shows "B". The ship call finds nothing and hides the leave-time row. The result is the same.

Now take [trian "T1", trian "T2", ship ""]. Today train_position ends at 1, so "T2" is shown, and the ship entry is skipped for its empty name. The helper with TRANSPORTATION_TYPE_TRAIN also lands on 1 and shows "T2", and the ship call hides the leave-time row. The misspelled "trian" value stays untouched because the constant is public and matches data from the server.

In the header, I replace both direct lookups with getItinerary(section) held in a local. The first city's name and the day number are read from the same object as before. The section 0 early return still comes first, so getItinerary never sees section 0 from the header. The comment there about needing at least one city stays true. The comments in getItemView are reworded: the four index variables are gone, and the rule "last non-empty entry of the type wins, otherwise the row is hidden" now lives in the helper's javadoc and the call-site comment. The public type constants and the constructor are unchanged, so the fragment that builds the adapter with an inflater and a PackageDetail keeps working as is.

A test should bind a day item for the two example lists above and check each row's visibility and text. It should also bind a reused convertView from a day with all four kinds onto a day with none, and confirm all four transportation rows end up GONE. Finally, it should check that the header for section 1 shows the first itinerary's first city and day number.

@@ -71,14 +71,17 @@
 
 	}
 
+	/**
+	 * Returns the itinerary shown by a day section; section 1 is the first day, and section 0 is
+	 * the title and has none.
+	 */
+	private PackageDetail.Itinerary getItinerary(int section) {
+		return packageDetail.getItineraries().get(section - 1);
+	}
+
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		// Each index stays -1 unless a transportation of that type with a non-empty name is found.
-		int flight_position = -1;
-		int train_position = -1;
-		int bus_position = -1;
-		int leavetime_position = -1;
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.listitem_schedule, null);
@@ -103,57 +106,16 @@
 		}
 		// Section 1 maps to the first itinerary; section 0 has no items, so it never reaches this
 		// line.
-		PackageDetail.Itinerary itinerary = packageDetail.getItineraries().get(
-				section - 1);
-		// Scans every transportation, and when several share a type the last one with a non-empty
-		// name wins: for [airplane "A", airplane "", bus "B"] the flight index is 0 and the bus
-		// index is 2, while train and leave time stay -1.
-		for (int i = 0; i < itinerary.getTransportations().size(); i++) {
-			if (itinerary.getTransportations().get(i)
-					.getTransportation_type()
-					.equals(TRANSPORTATION_TYPE_PLANE) && !itinerary.getTransportations().get(i).getName().equals("")) {
-				flight_position = i;
-			}
-			if (itinerary.getTransportations().get(i)
-					.getTransportation_type()
-					.equals(TRANSPORTATION_TYPE_BUS) && !itinerary.getTransportations().get(i).getName().equals("")) {
-				bus_position = i;
-			}
-			if (itinerary.getTransportations().get(i)
-					.getTransportation_type()
-					.equals(TRANSPORTATION_TYPE_SHIP) && !itinerary.getTransportations().get(i).getName().equals("")) {
-				leavetime_position = i;
-			}
-			if (itinerary.getTransportations().get(i)
-					.getTransportation_type()
-					.equals(TRANSPORTATION_TYPE_TRAIN) && !itinerary.getTransportations().get(i).getName().equals("")) {
-				train_position = i;
-			}
-		}
-
-		// A type with no usable entry hides its whole row, so a recycled view never keeps showing
-		// the previous day's text for it.
-		if (flight_position == -1) {
-			itemViewHolder.ll_flight.setVisibility(View.GONE);
-		} else {
-			itemViewHolder.ll_flight.setVisibility(View.VISIBLE);
-			itemViewHolder.tv_flight.setText(itinerary
-					.getTransportations().get(flight_position).getName());
-		}
-		if (train_position == -1) {
-			itemViewHolder.ll_train.setVisibility(View.GONE);
-		} else {
-			itemViewHolder.ll_train.setVisibility(View.VISIBLE);
-			itemViewHolder.tv_train.setText(itinerary
-					.getTransportations().get(train_position).getName());
-		}
-		if (bus_position == -1) {
-			itemViewHolder.ll_bus.setVisibility(View.GONE);
-		} else {
-			itemViewHolder.ll_bus.setVisibility(View.VISIBLE);
-			itemViewHolder.tv_bus.setText(itinerary
-					.getTransportations().get(bus_position).getName());
-		}
+		PackageDetail.Itinerary itinerary = getItinerary(section);
+		// Each transportation row shows the last entry of its type with a non-empty name and is
+		// hidden when there is none: for [airplane "A", airplane "", bus "B"] the flight row shows
+		// "A" and the bus row shows "B", while the train and leave time rows are hidden.
+		bindTransportationRow(itinerary, TRANSPORTATION_TYPE_PLANE, itemViewHolder.ll_flight,
+				itemViewHolder.tv_flight);
+		bindTransportationRow(itinerary, TRANSPORTATION_TYPE_TRAIN, itemViewHolder.ll_train,
+				itemViewHolder.tv_train);
+		bindTransportationRow(itinerary, TRANSPORTATION_TYPE_BUS, itemViewHolder.ll_bus,
+				itemViewHolder.tv_bus);
 		// Hotel presence comes as a boolean and decides whether the hotel row and its text are
 		// shown.
 		if (itinerary.getHas_hotel() == false)
@@ -171,17 +133,37 @@
 			itemViewHolder.ll_meal.setVisibility(View.VISIBLE);
 			itemViewHolder.tv_meal.setText(itinerary.getDining_info());
 		}
-		if(leavetime_position == -1){
-			itemViewHolder.ll_leave_time.setVisibility(View.GONE);
-		}else{
-			itemViewHolder.ll_leave_time.setVisibility(View.VISIBLE);
-			itemViewHolder.tv_leave_time.setText( itinerary
-					.getTransportations().get(leavetime_position).getName());
-		}
+		// The ship entry fills the leave time row.
+		bindTransportationRow(itinerary, TRANSPORTATION_TYPE_SHIP, itemViewHolder.ll_leave_time,
+				itemViewHolder.tv_leave_time);
 		// The description is HTML and is rendered as styled text.
 		itemViewHolder.tv_description.setText(Html
 				.fromHtml(itinerary.getDescription()));
 		return convertView;
+	}
+
+	/**
+	 * Fills one transportation row from the day's transportations of the given type. When several
+	 * share the type the last one with a non-empty name wins; when none qualifies the whole row is
+	 * hidden, so a recycled view never keeps showing the previous day's text for it.
+	 */
+	private void bindTransportationRow(PackageDetail.Itinerary itinerary, String type,
+			LinearLayout row, TextView text) {
+		int position = -1;
+		for (int i = 0; i < itinerary.getTransportations().size(); i++) {
+			if (itinerary.getTransportations().get(i)
+					.getTransportation_type()
+					.equals(type) && !itinerary.getTransportations().get(i).getName().equals("")) {
+				position = i;
+			}
+		}
+		if (position == -1) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			text.setText(itinerary
+					.getTransportations().get(position).getName());
+		}
 	}
 
 	/**
@@ -221,8 +203,9 @@
 			convertView.setTag(holder);
 		}
 		// Uses the first city of the day, so each itinerary needs at least one city.
-		holder.tv_day_tag.setText(packageDetail.getItineraries().get(section-1).getCities().get(0).getName());
-		holder.tv_day_num.setText(packageDetail.getItineraries().get(section-1).getDay_number());
+		PackageDetail.Itinerary itinerary = getItinerary(section);
+		holder.tv_day_tag.setText(itinerary.getCities().get(0).getName());
+		holder.tv_day_num.setText(itinerary.getDay_number());
 		return convertView;
 	}
 
